The timer screen tests never take a camera gate past its first finished run. Nothing checks that a START + STOP gate times a second rider after the first, that it ignores a single blocked frame while someone is on course, or that it starts afresh after a cancelled run. Nothing checks that cancelling the oldest of two runs keeps the newer one either. Please cover these session sequences. Tests should also state gaps between beam breaks in milliseconds rather than hand-added nanosecond stamps, since the re-arm test already misstates one of its gaps. Keep every existing check.

The timing tests here each follow one short story. The both-gate test starts one run and finishes it. The re-arm test counts starts on a start gate and never finishes anything. The line-up test cancels a run when it is the only one on course. A real session is a chain of such events on the same gate, and the joins between them are where a timer can go wrong: a finish followed by a new start, a cancel followed by a new start, or a false trigger in the middle of a run.

Part of the reason is how awkward long sequences are to write. The both-gate and re-arm tests each carry a nanosecond stamp and add literals to it. In the both-gate test the finish is written as `t + 12_345_000_000L` and `t + 12_378_000_000L`, and two two-line comments are needed around it to explain where `t` comes from and what the finish gives. A second run in that style would stack more offsets on top, and the reader would have to check all of them.

The re-arm test shows that the arithmetic already slips. After calibration and 30 clear frames, `t` is 2_650_000_000. The glitch frame is at that stamp, the clear frame 33 ms later, and the first real pass at `t + 66_000_000`, which is 2_716_000_000. The next pass is at `t + 500_000_000`, which is 3_150_000_000. The comment says it comes 500 ms after the first pass, but the real gap is 434 ms. The check itself still holds, yet its description is wrong.

So I want two things together: a small driver that owns the frame clock for one gate, and the missing sequences written on top of it. I call the driver `Beam`. Its construction calibrates the detector of a timer screen from 1_000_000_000, the same origin that the present tests use, and it remembers the stamp of the next frame. `clearFor` and `blockFor` feed a number of frames 33 ms apart, and `cross` feeds a whole pass and returns the stamp of its first frame. `skipTo` jumps ahead without feeding anything.

I could instead keep the loose stamps and only append new tests. That would be smaller, but each new test would need four or five running offsets, and the 434 ms slip shows how that ends. Changing `TestKit.pass` to return the next stamp is another option, but other tests probably call it, and nothing here needs a change to shared helpers. A private class inside this test class keeps the change local.

`cross` needs to know how far to move the clock, because `pass` feeds an unspecified number of frames. The re-arm test already sends its second pass 434 ms after the first, so a step of 500 ms should clear the frames of any pass. That step also gives the re-arm test the gap its comment always claimed. `skipTo` refuses a stamp before the next frame, so a test cannot send time backwards by mistake.

For the both-gate test the numbers come out the same. Calibration returns 1_660_000_000, so the run starts there. Today the two finish frames are stamped 14_005_000_000 and 14_038_000_000. With the driver, `cross` returns 1_660_000_000, `skipTo(start + 12_345 * MS)` lands on 14_005_000_000, and `blockFor(2)` feeds that stamp and the one 33 ms later. The expected 12_345 ms and all the other assertions stay. I keep the bare pair of blocked frames there on purpose, because it pins that two frames alone are enough to finish.

For the re-arm test the stamps shift slightly. The first pass stays at 2_716_000_000 and the second moves to 3_216_000_000, a true 500 ms later. The 40 clear frames then run from 3_716_000_000 to 5_003_000_000, which is the same 1_287 ms span as today, and the third pass comes at 5_036_000_000. That pass follows the last clear frame by 33 ms rather than 113 ms, but the gate has still seen more than a second of clear frames, which is what the test's name asks for. All the counts, and both assertion messages, remain.

The first new sequence puts two riders through a START + STOP gate in turn. Each is readied just before starting, and the run on course must carry that rider's id. The first takes 12_345 ms and the second 9_876 ms, so a finish matched to the wrong start cannot give the right pair. I compare the elapsed times sorted, because I do not want to pin the order in which `Store.results` returns them. I also check that each rider ends with one run.

The second sequence is the glitch during a run. The re-arm test shows that one blocked frame does not start a run, but nothing shows that it does not finish one, and a false finish is the worse error because it stores a wrong time. After the start I leave the beam clear for 100 frames so that the gate has surely re-armed, since otherwise the glitch would be ignored for the wrong reason. The run must stay on course with no stored result, and the real finish must still give 12_345 ms from the original start.

The third sequence is a cancel on a START + STOP gate. The same beam both starts and finishes there, so after a cancel the next break has to count as a start. The test checks that the course is empty after the cancel, that the next break puts one run on course with nothing stored, and that the finish 9_000 ms later is measured from the second start. If the gate still measured from the cancelled start, the elapsed time would come out several seconds too long.

The fourth sequence concerns the button text itself. The line-up test taps "Cancel oldest run" with a single run on course, where oldest and newest are the same run. With two riders started from a start gate, the tap must leave the second rider's run, and a further tap must empty the course. I compare the two ids as a set before the tap, so the test does not depend on the iteration order of `Hub.onCourse`.

These sequences need riders without phones, because `HubClient` carries only one connection at a time, as far as I can tell from how `riderJoins` uses it. The line-up test already readies a rider from the stored roster with `Hub.readyRider`, so I wrap that call in `riderReadied`. It also checks that the rider is now up next and returns the id. The id is the code with a `web:` prefix. For the second roster rider I infer that from the form the scan test probably relies on, and the helper fails clearly if it does not hold.

Finally, the two-gate and line-up tests move to `Beam` as well, so that there is one way to drive a gate in this class. In the two-gate test the stop gate's `Beam` has to be built after the looper clock advances, because building it feeds the calibration frames and today's code calibrates at that point too. Both gates still receive the same stamps, so the comment about the looper clock supplying the gap stays true. `cross` also idles the main looper, which saves the tests from doing so after each step.

@@ -2,7 +2,8 @@
  * Drives TimerActivity under Robolectric with the shared singletons reset before each test, the
  * start phone paired and the camera granted. Each test builds one or more timer screens for a gate
  * role, links phones over piped shadow Bluetooth sockets and feeds each screen's detector
- * synthetic frames. It then checks Hub state, stored results and the texts the screens show.
+ * synthetic frames through a Beam, which keeps that gate's frame clock. It then checks Hub state,
+ * stored results and the texts the screens show.
  * Elapsed times come from the frames' nanosecond stamps, except across two gates, where the main
  * looper's clock supplies the gap.
  */
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimerActivityTest {
+    private companion object {
+        /** One millisecond and one camera frame, in the nanoseconds of the frame stamps. */
+        const val MS = 1_000_000L
+        const val FRAME = 33 * MS
+
+        /** Codes of two riders in the stored roster, named after their numbers in the line-up. */
+        const val RIDER_7 = "0f1e2d3c4b5a6978"
+        const val RIDER_12 = "a1b2c3d4e5f60718"
+    }
+
     /**
      * The paired start phone from startPhone, used as the remote device by both the rider's client
      * and the hub's accepted socket.
@@ -57,6 +68,58 @@
         TimerActivity::class.java, Intent(app, TimerActivity::class.java).putExtra("gate", gate)
     ).setup().get()
 
+    /**
+     * The light beam of one timer screen, with its own frame clock. Building it calibrates the
+     * screen's detector; every later call feeds frames from where the last one stopped and then
+     * idles the main looper, so the hub has reacted when it returns.
+     */
+    private class Beam(act: TimerActivity) {
+        private val detector = act.detector
+
+        /** Stamp of the next frame. */
+        private var next = calibrate(detector, 1_000_000_000L)
+
+        fun clearFor(frames: Int) {
+            repeat(frames) { clear(detector, next); next += FRAME }
+            idle()
+        }
+
+        fun blockFor(frames: Int) {
+            repeat(frames) { blocked(detector, next); next += FRAME }
+            idle()
+        }
+
+        /** Leaves the beam clear for 3.3 s, well past the second a gate needs to re-arm. */
+        fun rearm() = clearFor(100)
+
+        /**
+         * A rider passes. Returns the stamp of the first blocked frame, which is the moment the
+         * gate times, and leaves the clock 500 ms after it.
+         */
+        fun cross(): Long {
+            val at = next
+            pass(detector, at)
+            next = at + 500 * MS
+            idle()
+            return at
+        }
+
+        /** Moves the clock on to [stamp] without feeding any frames. */
+        fun skipTo(stamp: Long) {
+            require(stamp >= next) { "frames up to $next are already taken" }
+            next = stamp
+        }
+    }
+
+    /** Readies a rider of the stored roster, who has no phone here, and returns the rider's id. */
+    private fun riderReadied(code: String): String {
+        Hub.readyRider(code)
+        idle()
+        val id = "web:$code"
+        assertEquals("the readied rider is up next", id, Hub.upNext)
+        return id
+    }
+
     /** A rider's phone joins the running hub over Bluetooth. */
     private fun riderJoins(name: String) {
         // TestKit.link waits for HubClient's socket and the hub's server socket, so connect has to
@@ -70,17 +133,13 @@
     fun bothGateTimesTheRiderUpNextBetweenTwoBeamBreaks() {
         val act = timer("both")
         riderJoins("Ann")
-        val d = act.detector
-        // calibrate sends 20 clear frames 33 ms apart and returns the next stamp: 1_000_000_000 +
-        // 20 × 33_000_000 = 1_660_000_000 ns.
-        val t = calibrate(d, 1_000_000_000L)
-        assertEquals(GateDetector.Mode.ARMED, d.let { TestKit.field<GateDetector.Mode>(it, "mode") })
-        pass(d, t)
+        val beam = Beam(act)
+        assertEquals(GateDetector.Mode.ARMED, TestKit.field<GateDetector.Mode>(act.detector, "mode"))
+        val start = beam.cross()
         assertEquals(1, Hub.onCourse.size)
-        // The run started at the first blocked frame of pass, stamped t, so a finish at t +
-        // 12_345_000_000 ns gives 12_345 ms.
-        blocked(d, t + 12_345_000_000L); blocked(d, t + 12_378_000_000L)
-        idle()
+        // Two blocked frames are enough to finish, and the first of them sets the time.
+        beam.skipTo(start + 12_345 * MS)
+        beam.blockFor(2)
 
         val r = Store.results(app).single()
         assertEquals(12_345L, r.elapsed)
@@ -89,6 +148,67 @@
         assertTrue(Hub.onCourse.isEmpty())
         assertTrue(shows(act, "Ann · runs 1 · best 00:12.345"))
         assertTrue(shows(act, "FINISH  Ann  0:12.345"))
+    }
+
+    @Test
+    fun bothGateTimesASecondRiderAfterTheFirstHasFinished() {
+        TestKit.storeLink()
+        val beam = Beam(timer("both"))
+        val first = riderReadied(RIDER_12)
+        val firstStart = beam.cross()
+        assertEquals(first, Hub.onCourse.single().riderId)
+        beam.skipTo(firstStart + 12_345 * MS)
+        beam.cross()
+        assertTrue(Hub.onCourse.isEmpty())
+        assertEquals(12_345L, Store.results(app).single().elapsed)
+
+        beam.rearm()
+        val second = riderReadied(RIDER_7)
+        val secondStart = beam.cross()
+        assertEquals(second, Hub.onCourse.single().riderId)
+        beam.skipTo(secondStart + 9_876 * MS)
+        beam.cross()
+        assertTrue(Hub.onCourse.isEmpty())
+        assertEquals(listOf(9_876L, 12_345L), Store.results(app).map { it.elapsed }.sorted())
+        assertEquals(listOf(1, 1), Hub.riders.values.map { it.runs })
+    }
+
+    @Test
+    fun bothGateIgnoresASingleBlockedFrameWhileARiderIsOnCourse() {
+        TestKit.storeLink()
+        val beam = Beam(timer("both"))
+        riderReadied(RIDER_7)
+        val start = beam.cross()
+        // Re-armed first, so that only the glitch filter can keep the run going.
+        beam.rearm()
+        beam.blockFor(1); beam.clearFor(1)
+        assertEquals("one blocked frame is no finish", 1, Hub.onCourse.size)
+        assertTrue(Store.results(app).isEmpty())
+
+        beam.skipTo(start + 12_345 * MS)
+        beam.cross()
+        assertEquals(12_345L, Store.results(app).single().elapsed)
+    }
+
+    @Test
+    fun bothGateStartsAFreshRunAfterACancelledOne() {
+        TestKit.storeLink()
+        val act = timer("both")
+        val beam = Beam(act)
+        riderReadied(RIDER_7)
+        beam.cross()
+        tap(act, "Cancel oldest run")
+        assertTrue(Hub.onCourse.isEmpty())
+
+        // The next break has to start a run, not finish the cancelled one.
+        beam.rearm()
+        riderReadied(RIDER_7)
+        val restart = beam.cross()
+        assertEquals(1, Hub.onCourse.size)
+        assertTrue("a cancelled run stores no result", Store.results(app).isEmpty())
+        beam.skipTo(restart + 9_000 * MS)
+        beam.cross()
+        assertEquals(9_000L, Store.results(app).single().elapsed)
     }
 
     @Test
@@ -102,12 +222,12 @@
         until("stop gate synced") { Hub.hasFinishTimer && HubClient.synced && Hub.finishTimerSyncMs >= 0 }
         until("screens updated") { shows(start, "Stop gate connected · sync ±") && shows(stop, "Start phone Start phone · sync ±") }
 
-        pass(start.detector, calibrate(start.detector, 1_000_000_000L))
+        Beam(start).cross()
         assertEquals(1, Hub.onCourse.size)
         // Both detectors are fed the same frame stamps, so the 23_456 ms gap can only come from
         // this looper clock; the assert below allows 50 ms for the clock sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(23_456))
-        pass(stop.detector, calibrate(stop.detector, 1_000_000_000L))
+        Beam(stop).cross()
 
         until("the finish") { Store.results(app).isNotEmpty() }
         val r = Store.results(app).single()
@@ -148,8 +268,7 @@
         riderJoins("Ann")
         // A rider from the stored roster is readied without a phone and shows second in the
         // line-up, offline.
-        Hub.readyRider("0f1e2d3c4b5a6978")
-        idle()
+        riderReadied(RIDER_7)
         assertTrue(shows(act, "▶ 2. #7 Ben Carter · offline · runs 0"))
 
         tap(act, "1. Ann")
@@ -157,7 +276,7 @@
         assertEquals(ann.id, Hub.upNext)
         assertTrue(shows(act, "▶ 1. Ann"))
 
-        pass(act.detector, calibrate(act.detector, 1_000_000_000L))
+        Beam(act).cross()
         assertEquals(ann.id, Hub.onCourse.single().riderId)
         tap(act, "Cancel oldest run")
         assertTrue(Hub.onCourse.isEmpty())
@@ -176,6 +295,25 @@
     }
 
     @Test
+    fun cancelOldestRunKeepsTheRiderWhoStartedLater() {
+        TestKit.storeLink()
+        val act = timer("start")
+        val beam = Beam(act)
+        val first = riderReadied(RIDER_12)
+        beam.cross()
+        beam.rearm()
+        val second = riderReadied(RIDER_7)
+        beam.cross()
+        assertEquals(2, Hub.onCourse.size)
+        assertEquals(setOf(first, second), Hub.onCourse.map { it.riderId }.toSet())
+
+        tap(act, "Cancel oldest run")
+        assertEquals(second, Hub.onCourse.single().riderId)
+        tap(act, "Cancel oldest run")
+        assertTrue(Hub.onCourse.isEmpty())
+    }
+
+    @Test
     fun scannedRiderQrReadiesThatRider() {
         TestKit.storeLink()
         val act = timer("start")
@@ -203,24 +341,20 @@
 
     @Test
     fun calibratedGateStaysQuietOnClearFramesAndAStartGateRearmsOnlyAfterASecondClear() {
-        val d = timer("start").detector
-        var t = calibrate(d, 1_000_000_000L)
-        repeat(30) { clear(d, t); t += 33_000_000 }
-        idle()
+        val beam = Beam(timer("start"))
+        beam.clearFor(30)
         assertTrue(Hub.onCourse.isEmpty())
         // One blocked frame followed by a clear one must not start a run.
-        blocked(d, t); clear(d, t + 33_000_000)
-        idle()
+        beam.blockFor(1); beam.clearFor(1)
         assertTrue("one blocked frame is a glitch", Hub.onCourse.isEmpty())
-        pass(d, t + 66_000_000)
+        beam.cross()
         assertEquals(1, Hub.onCourse.size)
         // A second pass 500 ms after the first is ignored, since the gate has not re-armed.
-        pass(d, t + 500_000_000)
+        beam.cross()
         assertEquals("not re-armed within a second", 1, Hub.onCourse.size)
-        // 40 clear frames from t + 700 ms up to t + 1_987 ms re-arm the gate before the pass at t
-        // + 2_100 ms.
-        repeat(40) { clear(d, t + 700_000_000 + it * 33_000_000L) }
-        pass(d, t + 2_100_000_000)
+        // 40 clear frames span 1_287 ms, just enough over a second to re-arm the gate.
+        beam.clearFor(40)
+        beam.cross()
         assertEquals(2, Hub.onCourse.size)
     }
 }
